The HUD status registers itself as a building listener, but it ignores almost every event it gets. Only the end-of-level reset leaves a trace. The level number, the products that arrive and leave, and the resources credited to the player are all dropped. The level summary can therefore show only what is in stock at the moment it reads. It cannot show how much passed through during play. The status should keep a running tally of what it hears: the last level reported, how many products arrived, how many were removed, and how much of each resource was gathered. The existing live readings must stay as they are.

Today HudStatus has two jobs. First, it forwards live values from GameModel: rounded speed, rounded day time, money as the unit count, and the four resource stocks. It also sums getMinValue over the current products to produce the total weight. Second, because the constructor calls game.addListener(this), it receives every BuildingListener callback. Of those, only reset does anything: it sets finished to true. setLevel, addProduct, removeProduct and addResource all have empty bodies.

That is a real gap, because the listener channel already carries information the status cannot get any other way. GameModel's getters give a snapshot. getProducts returns the products present now, and getResource returns the current stock. Once a product is removed, or gold has been spent, nothing in this class can say that it ever existed. The level summary builds every figure from these getters after the level ends. So at best it can report what is left, never what was handled. The callbacks are the only moment the status sees the flow, and right now it throws that away.

What I want to keep is small: the last level number passed to setLevel, a count of addProduct calls, a count of removeProduct calls, and a per-RESOURCE sum of what addResource reports. Each gets a plain getter so a view can read it the same way it reads getIron or getRoundedDayTime. I am leaving the other callbacks empty: setPopulation, setWorkerState, setCapacity, setProductStatus, setSpeed, setWorkers and onBuildingArrived. Speed and worker state are already readable live, and tracking them would drift from the purpose of this feature.

For the resource totals I use an EnumMap keyed by RESOURCE. It is the natural structure for a handful of enum keys, and it needs only java.util imports next to the Iterator the file already uses. I considered one int field per resource, mirroring getIron, getGold, getGems and getDust. That would need a switch in addResource and would silently miss any resource constant added later. The map needs neither. A single getGathered(RESOURCE) getter also matches the way the file already passes a RESOURCE through to game.getResource.

addResource carries an int amount, and I cannot be sure from here that it is always positive. If a negative amount arrives, it probably stands for something taken away, not gathered. I only accumulate amounts greater than zero so the figure means what its name says. For a resource that was never reported, the map has no entry, so the getter maps a missing value to 0 and never returns null. Building a level's tally therefore behaves like the empty-product case of getTotalWeight, which also gives 0.

A worked example. During play the game calls addResource(IRON, 5), then addResource(IRON, 3), then addResource(IRON, -2), and never mentions GOLD. Right now all three calls do nothing, and nothing afterwards can recover the 8 iron that came in. With the new lines, getGathered(IRON) returns 8, because 5 plus 3 is counted and the negative call is skipped. getGathered(GOLD) returns 0. In the same run, two addProduct calls and one removeProduct call leave getProductsAdded at 2 and getProductsRemoved at 1. Today there is no way to ask for either number.

One ordering detail matters in the constructor. The current code calls game.addListener(this) and only afterwards sets finished to false. GameModel creates its HudStatus inside its own construction with new HudStatus(this). I don't expect callbacks to fire that early, but if addListener ever triggered one, an uninitialised map would throw. So I set the level, both counters and the map before the addListener call. I leave the existing finished assignment where it is, so the visible behaviour of isFinished is unchanged.

Should setLevel clear the tallies, on the theory that a new level starts a fresh count? It is tempting, but it depends on when the game calls setLevel relative to the summary. If it fires when advancing to the next level, just before the summary reads the result, clearing would wipe exactly what the summary wants to show. The safer meaning is that the tallies cover everything reported since this status began listening. The level field simply records the last value reported. If per-level reset proves necessary, it can be added once the call order has been checked.

reset still only sets finished. I deliberately do not clear the tallies there either. The summary checks isFinished and reads its figures after reset has run, so clearing at that point would hide the very totals this feature exists to provide.

Nothing existing changes. getRoundedSpeed, getRoundedDayTime, getTotalWeight, getUnitCount and the four resource getters still read GameModel on every call. isFinished still reports the flag that reset sets. GameModel's getEvents keeps returning the same type. Every current use in the summary view compiles and gets the same values. The new getters are additions only. The BuildingListener method signatures stay exactly as they are, because the interface defines them.

The header comment currently says that, of the callbacks, only reset has an effect. That becomes false, so I rewrite it. It will now say that the live readings are still not cached, list which callbacks feed the new tallies, and note that the rest still do nothing. I also keep the class's style: final methods, tab indentation, this.-qualified field access, and explicit generic arguments rather than diamonds, in keeping with the raw Iterator already in the file.

A test should construct the status against a game model and drive the callbacks directly. Calling addResource with positive, zero and negative amounts for one resource should leave only the positive sum. An untouched resource should read 0. The product counters should rise independently of each other. setLevel(3) followed by setLevel(4) should report 4. reset should set isFinished without touching any of the tallies.

@@ -1,9 +1,11 @@
 /*
  * Exposes game values for a heads-up display by reading them from GameModel on each call, so
- * nothing is cached. Speed and day time are rounded to ints, each resource getter forwards one
- * RESOURCE, and total weight is summed over the current products. The constructor registers the
- * instance as a building listener on the game. Of the listener callbacks, only reset has an
- * effect: it sets the finished flag that isFinished reports.
+ * those values are never cached. Speed and day time are rounded to ints, each resource getter
+ * forwards one RESOURCE, and total weight is summed over the current products. The constructor
+ * registers the instance as a building listener on the game. Some listener callbacks also keep a
+ * running tally: reset sets the finished flag that isFinished reports, setLevel records the last
+ * level reported, addProduct and removeProduct count the products that came and went, and
+ * addResource sums the positive amounts gathered per RESOURCE. The other callbacks have no effect.
  */
 package com.quateria.kingssmith.model.display;
 
@@ -15,14 +17,25 @@
 import com.quateria.kingssmith.model.sprite.Workstation;
 import com.quateria.kingssmith.model.treadmill.Treadmill;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class HudStatus implements BuildingListener {
 	private final GameModel game;
 	private boolean finished;
+	private int level;
+	private int productsAdded;
+	private int productsRemoved;
+	private final Map<RESOURCE, Integer> gathered;
 	
 	public HudStatus(final GameModel game) {
 		this.game = game;
+		// Tallies are ready before registering, in case a callback arrives right away.
+		this.level = 0;
+		this.productsAdded = 0;
+		this.productsRemoved = 0;
+		this.gathered = new EnumMap<RESOURCE, Integer>(RESOURCE.class);
 		this.game.addListener(this);
 		this.finished = false;
 	}
@@ -73,19 +86,44 @@
 		return this.finished;
 	}
 	
+	public final int getLevel() {
+		return this.level;
+	}
+	
+	public final int getProductsAdded() {
+		return this.productsAdded;
+	}
+	
+	public final int getProductsRemoved() {
+		return this.productsRemoved;
+	}
+	
+	public final int getGathered(final RESOURCE res) {
+		// A resource never reported through addResource counts as 0.
+		final Integer amount = this.gathered.get(res);
+		return amount == null ? 0 : amount.intValue();
+	}
+	
 	public final void setLevel(final int level) {
+		this.level = level;
 	}
 
 	public final void setPopulation(final int nbComrades) {
 	}
 
 	public final void addProduct(RepairableProduct product) {
+		this.productsAdded++;
 	}
 
 	public final void removeProduct(RepairableProduct product) {
+		this.productsRemoved++;
 	}
 	
 	public final void addResource(RESOURCE res, int amt) {
+		// Only positive amounts count as gathered; anything else is left out of the tally.
+		if (amt > 0) {
+			this.gathered.put(res, Integer.valueOf(getGathered(res) + amt));
+		}
 	}
 
 	public final void onBuildingArrived(Workstation building) {
